Some of the logic in WatermarkData is written out more than once, and the copies have to be kept in step by hand. The area that a tiled watermark must cover is computed separately for each of the two ways of drawing it. The older and newer text layouts each have their own full grid loop. The fallback spacing and angle are repeated as bare numbers, and isSameStyle is a long ladder of early returns. Please state each rule once, so that a later change cannot miss a copy. Drawing, log texts, comparison results and JSON handling must stay exactly as they are.

The heaviest repetition is in drawWrapper. When the style is tiled, the code either fills a large square with tilePaint or calls drawText for every grid point. Both branches begin by computing screenDiagW, screenDiagH and a halfDiag from the same canvas width, canvas height and scaleFactor. The expressions match term for term, except that the shader branch also adds the larger of effectiveGapX and effectiveGapY to its halfDiag.

That leaves one name with two meanings. In the shader branch halfDiag includes a tile of margin, while in the drawText branch it does not, because cols and rows each get two extra steps instead. Someone who corrects the coverage in one branch can easily forget the other. The watermark would then cover different areas depending on whether a usable bitmap exists, which is hard to notice in a quick look at the output.

I compute the three values once, just before the check on tilePaint, and keep halfDiag as the plain half diagonal. The shader branch derives fillHalfSize from it by adding the larger gap. A separate helper function would also work, but both users sit in the same if/else, so a shared local is enough and needs no parameters. The calculation has no side effects, so doing it before the branch changes nothing.

Take a 1000x2000 canvas at scaleFactor 1 with gaps of 300 and 200. At present the shader branch gets screenDiagW 1200 and screenDiagH 2000, a half diagonal of about 1166, and a final halfDiag of about 1466. With the new lines halfDiag is about 1166 and fillHalfSize is about 1466, so drawRect receives the same square. The log message keeps its label halfDiag= and must print fillHalfSize, because that is the number it prints today. In the drawText branch 1166 still leads to 5 for cols and 7 for rows.

One detail in the shared expression looks odd: screenDiagH takes its lower bound from canvas.width * 1.2f, not from the height. Both copies do this, so it may well be deliberate, and correcting it would change the covered area. I carry it over as it is. If it ever needs to change, there will be a single line to look at.

The second repetition is the grid itself. The isOldData branch and its else branch run the same nested loops over cols and rows, and they differ only in where the text sits relative to the grid point. The older layout uses the point directly. The newer one subtracts textAdvance / 2f from x and adds baselineOffset to y. I express that difference as offsetX and offsetY, both 0f for the older layout, and run one loop.

With a center of 500 by 1000, a horizontal gap of 300, a textAdvance of 240 and a baselineOffset of 12, the text at column 1 and row 0 goes to x 800, y 1000 in the older layout and to x 680, y 1012 in the newer one. The single loop gives 800 + 0 and 1000 + 0 for the older layout, and 800 - 120 and 1000 + 12 for the newer one. The offset is added last, just as the subtraction happens last now, so floating-point rounding does not shift either. The order of the draw calls, column by column and then row by row, is also kept. This relies on baselineOffset being a Float, which is probably so, since the sum it takes part in goes straight to drawText.

The third repetition is the pair of fallback values. getAngle uses -40f for a null angle and getSpacePercent uses 50f for a null space, while fromJsonString writes 50.0 and -40.0 again for missing keys. These are the same rule, and a style could change its look across a save and reload if only one side were altered. Two private constants in the companion object, FALLBACK_SPACE and FALLBACK_ANGLE, cover all four uses.

I considered dropping these numbers in favour of the constructor's own defaults, but those are different values, so saved styles without the keys would start to look different. The app settings restore a watermark through fromJsonString, so that result must not move. optDouble needs a Double, hence the toDouble() calls, which follow the line for textSizePercent just above. Both 50 and -40 convert exactly, so the parsed results are unchanged. The key names stay as they are too.

Last comes isSameStyle. It has seven separate if blocks that all return false, followed by return true, so the list of compared fields is spread over two dozen lines. One boolean expression says the same thing and makes the list readable at a glance. The null check comes first, so other is smart-cast for the remaining comparisons, and a null argument still gives false.

I did not want to replace this with a whole-object comparison, because isOldData is deliberately left out and would have to be neutralised first. Comparing the fields with == also keeps the present treatment of Float values. For example, a NaN textSizePercent makes != true today and so returns false, and with == the comparison is false and the result is again false. Two styles with the same six values but different isOldData still count as the same.

A test should pin down the behaviour that must not move. For isSameStyle, that means null, one differing field at a time, and a difference in isOldData alone. For the fallbacks, a null angle should give -40 from getAngle, a null space should give 25 from getSpacePercent, and an empty JSON object should parse to 50 and -40. For drawing, a recording canvas could check the drawText coordinates for both layouts and the drawRect bounds when a shader is present.

@@ -39,30 +39,13 @@
      * as the same; a null other is never the same.
      */
     fun isSameStyle(other: WatermarkData?): Boolean {
-        if (other == null) {
-            return false
-        }
-        if (this.text != other.text) {
-            return false
-        }
-        if (this.textSizePercent != other.textSizePercent) {
-            return false
-        }
-        if (this.color != other.color) {
-            return false
-        }
-
-        if (this.space != other.space) {
-            return false
-        }
-        if (this.angle != other.angle) {
-            return false
-        }
-        if (this.isSingle != other.isSingle) {
-            return false
-        }
-
-        return true
+        return other != null &&
+                this.text == other.text &&
+                this.textSizePercent == other.textSizePercent &&
+                this.color == other.color &&
+                this.space == other.space &&
+                this.angle == other.angle &&
+                this.isSingle == other.isSingle
     }
 
         /**
@@ -96,7 +79,7 @@
      * whole degrees.
      */
     fun getAngle(): Int {
-        return LayoutHelper.roundFloatToInt(angle ?: -40f)
+        return LayoutHelper.roundFloatToInt(angle ?: FALLBACK_ANGLE)
     }
 
     /**
@@ -104,7 +87,7 @@
      * (read as 50) gives 25.
      */
     fun getSpacePercent(): Float {
-        return ((space ?: 50f) - 5) * 1f / 180 * 100
+        return ((space ?: FALLBACK_SPACE) - 5) * 1f / 180 * 100
     }
 
     /**
@@ -121,6 +104,9 @@
 
 
     companion object {
+        // Used when space or angle is null or missing from the JSON; not the constructor defaults.
+        private const val FALLBACK_SPACE = 50f
+        private const val FALLBACK_ANGLE = -40f
 
 
         /**
@@ -170,22 +156,19 @@
                         null
                     }
 
+                    // Half the diagonal of an area at least 1.2 canvas widths, so the rotated area
+                    // still covers every corner; a 1000x2000 canvas at scale 1 gives W 1200, H 2000
+                    // and a half diagonal of about 1166.
+                    val screenDiagW = max(canvas.width * 1.2f, canvas.width * 1f / scaleFactor)
+                    val screenDiagH = max(canvas.width * 1.2f, canvas.height * 1f / scaleFactor)
+                    val halfDiag = (sqrt((screenDiagW * screenDiagW + screenDiagH * screenDiagH).toDouble()).toFloat()) / 2f
+
                     if (tilePaint != null) {
-
-                        val screenDiagW = max(canvas.width * 1.2f, canvas.width * 1f / scaleFactor)
-                        val screenDiagH = max(canvas.width * 1.2f, canvas.height * 1f / scaleFactor)
-                        // Half the diagonal of an area at least 1.2 canvas widths, plus one tile
-                        // of margin, so the rotated square still covers every corner; a 1000x2000
-                        // canvas at scale 1 gives W 1200, H 2000 and a half diagonal of about 1166
-                        // plus the larger gap.
-                        val halfDiag = (sqrt((screenDiagW * screenDiagW + screenDiagH * screenDiagH).toDouble()).toFloat()) / 2f + max(effectiveGapX, effectiveGapY)
-                        Logger2.log("testWm drawWatermark halfDiag=$halfDiag scaleFactor=$scaleFactor")
-                        canvas.drawRect(cx - halfDiag, cy - halfDiag, cx + halfDiag, cy + halfDiag, tilePaint)
+                        // The larger gap adds one tile of margin on every side.
+                        val fillHalfSize = halfDiag + max(effectiveGapX, effectiveGapY)
+                        Logger2.log("testWm drawWatermark halfDiag=$fillHalfSize scaleFactor=$scaleFactor")
+                        canvas.drawRect(cx - fillHalfSize, cy - fillHalfSize, cx + fillHalfSize, cy + fillHalfSize, tilePaint)
                     } else {
-
-                        val screenDiagW = max(canvas.width * 1.2f, canvas.width * 1f / scaleFactor)
-                        val screenDiagH = max(canvas.width * 1.2f, canvas.height * 1f / scaleFactor)
-                        val halfDiag = (sqrt((screenDiagW * screenDiagW + screenDiagH * screenDiagH).toDouble()).toFloat()) / 2f
                         // Two extra steps per side cover the partial tiles; the loops run
                         // -cols..cols, so a half diagonal of 1166 and a gap of 300 give 5 and 11
                         // columns.
@@ -194,19 +177,12 @@
                         Logger2.log("testWm drawWatermark estimatedDraws=${(cols * 2 + 1).toLong() * (rows * 2 + 1)} scaleFactor=$scaleFactor")
                         // The older layout puts each text's start and baseline on the grid point;
                         // the newer one centers each text on it, as the tile bitmap does.
-                        if (wm.isOldData) {
-                            for (col in -cols..cols) {
-                                val x = cx + col * effectiveGapX
-                                for (row in -rows..rows) {
-                                    canvas.drawText(wm.text, x, cy + row * effectiveGapY, wmPaint)
-                                }
-                            }
-                        } else {
-                            for (col in -cols..cols) {
-                                val x = cx + col * effectiveGapX - textAdvance / 2f
-                                for (row in -rows..rows) {
-                                    canvas.drawText(wm.text, x, cy + row * effectiveGapY + baselineOffset, wmPaint)
-                                }
+                        val offsetX = if (wm.isOldData) 0f else -textAdvance / 2f
+                        val offsetY = if (wm.isOldData) 0f else baselineOffset
+                        for (col in -cols..cols) {
+                            val x = cx + col * effectiveGapX + offsetX
+                            for (row in -rows..rows) {
+                                canvas.drawText(wm.text, x, cy + row * effectiveGapY + offsetY, wmPaint)
                             }
                         }
                     }
@@ -253,8 +229,8 @@
                 // (fully transparent).
                 watermarkData.textSizePercent = jSONObject.optDouble("ji_s", watermarkData.textSizePercent.toDouble()).toFloat()
                 watermarkData.color = jSONObject.optInt("ji_c")
-                watermarkData.space = jSONObject.optDouble("ji_sp", 50.0).toFloat()
-                watermarkData.angle = jSONObject.optDouble("ji_an", -40.0).toFloat()
+                watermarkData.space = jSONObject.optDouble("ji_sp", FALLBACK_SPACE.toDouble()).toFloat()
+                watermarkData.angle = jSONObject.optDouble("ji_an", FALLBACK_ANGLE.toDouble()).toFloat()
                 watermarkData.isSingle = jSONObject.optBoolean("ji_sg", false)
                 watermarkData.isOldData = jSONObject.optBoolean("ji_od", true)
                 Logger2.log("testWm fromJsonString wm=$watermarkData")
